Sharing a live broadcast of a non-team game always uses the name and avatar of whoever is signed in, because the share data only looks up the session user among the game's players. A screen that tracks or shows a game for a different player, such as a parent or coach following someone else's match, cannot share it under that player's name. The share should accept an optional player id and use that player's entry when one is given. Without an id, or with an empty one, it should keep using the signed-in user. Current callers must behave exactly as today.

Today the constructor takes only the share type and the game id. It loads the game from Realm and builds the share fields, then closes the Realm. For a type 1 game the team supplies the name and avatar. For any other type the code walks `game.getPlayers()` and compares each `player.getId()` with `UserSession.getInstance().getUserId()`. The first match supplies `mTitle`, `mShareContent` and `mImageUrl`. The comment above that loop already points at the limitation: matching uses the session user id rather than a passed-in id. Nothing outside the class can pick a different player.

The need comes from the class's own job. A live share of an individual game is a share about one player's participation. The signed-in user is often that player, but not always. A game can list several players, and a viewer may want to share the broadcast as a particular one of them. Today that is impossible, and if the session user is not in the list at all, every field except the web URL stays null.

I am adding a second constructor that takes a player id after the game id. The existing two-argument constructor becomes a one-line delegation that passes null. That keeps every current call compiling and behaving as it does now. The activities that build `new LiveShareEntity(3, gameId)` and the test that passes `ShareEntity.SHARE_TYPE_LIVE` with a game id all go through the old signature. They still end up matching the session user. The new constructor stores the id in an `mPlayerId` field next to `mGameId`, and the Realm loading and `initShareData` call stay inside it unchanged.

There were two other options. I could pass the id straight into `initShareData` as a parameter. Or I could add a setter and rebuild the share data afterwards. A setter does not fit, because all fields are computed once in the constructor and the getters only return stored values. Setting the id later would mean recomputing everything and reopening Realm. A constructor argument keeps the build-once shape. A field is slightly nicer than a parameter because it sits beside `mGameId`, which is also stored and then read inside `initShareData`.

The choice of id lives in a small private helper, `getTargetPlayerId()`. It returns `mPlayerId` when `TextUtils.isEmpty` says it is non-empty, and otherwise falls back to `UserSession.getInstance().getUserId()`. Treating an empty string like null matches how the file already treats empty avatars. It also means a caller that forwards an unset value from an intent extra gets the signed-in user instead of a silent non-match. The helper is evaluated once before the loop rather than on every iteration. The comparison stays `player.getId().equals(...)`, so a null target behaves exactly as before: `equals(null)` is false and nothing matches.

Team games are deliberately untouched. For `getGameType() == 1` the share is under the team, and a player id has no meaning there, so the new constructor's comment says the id is ignored for team games. The early return when the team is null stays as it is. The web URL is still built from `mGameId` before any branch, so it is set whichever player id is given.

Consider a non-team game whose players are A with id "u1" and B with id "u2", with "u1" signed in. With the existing constructor the title is built from A's name via `s_broadcast_title`. The image is A's avatar, or the default avatar URL if A's is empty. With the new lines the two-argument call gives exactly that again. Calling with a third argument of "u2" produces B's name in the title and B's avatar or the default. An empty third argument falls back to "u1" and gives A's data. An id of "u9", which is not in the list, leaves title, content and image null and only the web URL set. That is the same outcome as the session user being absent today.

The comments that describe the behaviour need mending. The file header says any other type is shared under the session user's player entry. It should now say the player named by the given id, or the session user when none is given. The comment above the loop talks about matching by the session user "rather than a passed-in id", which becomes false. It should instead say the requested player id is matched, falling back to the session user, with the first match winning and a miss leaving everything but the web URL null.

Tests should pin down four cases. The two-argument constructor still resolves the session user. An explicit id selects the other player's name and avatar. An empty id falls back to the session user. An unknown id leaves title, content and image null while `getWebUrl()` still ends with the game id. A further case should confirm that a type 1 game ignores the player id and keeps using the team's name. No getter, public name or share format changes, and the share content still embeds the same web page URL.

@@ -1,8 +1,9 @@
 /*
  * Builds live-broadcast share data in the constructor from the game stored under the given id,
  * then closes the Realm; the getters only return the stored fields. A type 1 game is shared under
- * its team's name and avatar. Any other type is shared under the name and avatar of the session
- * user's player entry. The web URL is built from the passed id before any branch, so it is set
+ * its team's name and avatar. Any other type is shared under the name and avatar of the player
+ * entry whose id was passed in, or of the session user's entry when no player id is given. The
+ * web URL is built from the passed game id before any branch, so it is set
  * even when later steps leave the other fields null.
  */
 package com.ixbetia.eaglesoccer.feature.share.data;
@@ -30,10 +31,25 @@
     private String mImageUrl;
     private String mShareContent;
     private String mGameId;
+    private String mPlayerId;
 
+    /**
+     * Shares the live broadcast of the given game. For a non-team game the session user's
+     * player entry supplies the name and avatar.
+     */
     public LiveShareEntity(int share_content, String gameId) {
+        this(share_content, gameId, null);
+    }
+
+    /**
+     * Shares the live broadcast of the given game under the player with the given id. A null or
+     * empty player id falls back to the session user. Team games (type 1) ignore the player id
+     * and are always shared under the team.
+     */
+    public LiveShareEntity(int share_content, String gameId, String playerId) {
         super(share_content);
         mGameId = gameId;
+        mPlayerId = playerId;
         Realm realm = RealmManager.getInstance().getRealm();
         Game game = RealmManager.getInstance().getGame(gameId, realm);
 
@@ -67,11 +83,13 @@
 
             List<Player> players = game.getPlayers();
 
-            // Matches by the current session user id rather than a passed-in id; the first match
-            // wins, and with no match every field but the web URL stays null.
+            // Matches by the requested player id, falling back to the current session user id
+            // when none was given; the first match wins, and with no match every field but the
+            // web URL stays null.
+            String targetId = getTargetPlayerId();
             if (players != null) {
                 for(Player player : players) {
-                    if(player.getId().equals(UserSession.getInstance().getUserId())) {
+                    if(player.getId().equals(targetId)) {
                         myinfo = player;
                         break;
                     }
@@ -93,6 +111,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Id of the player whose entry is shared for a non-team game: the requested player id when
+     * one was given, otherwise the session user's id.
+     */
+    private String getTargetPlayerId() {
+        if (!TextUtils.isEmpty(mPlayerId)) {
+            return mPlayerId;
+        }
+        return UserSession.getInstance().getUserId();
     }
 
     @Override
